The notice screen can be closed in three ways: the close button, the system back gesture, or the app-wide "br_app_close" broadcast. All three just finish the activity. A screen that launches the notice for a result therefore always gets a cancelled result with no data, and cannot tell whether the user acknowledged the notice or was pulled away from it.

The notice should report how it was dismissed. An explicit close should count as success, and the other two as cancellations. Each result should carry a reason that callers can read back, and if several dismissals race, only the first should count.

Right now every exit from this screen ends in a plain `finish()`. The close button's static handler `onCloseClick` calls `activity.finish()`. The broadcast receiver calls `finish()` when the action equals "br_app_close". Back presses are not handled here, so they fall through to the platform default, which also finishes. `setResult` is never called, so the platform hands any launcher `RESULT_CANCELED` and a null data intent, whichever path was taken.

This matters because a notice is the kind of screen a caller wants to follow up on. It may mark the notice as seen, or continue a startup flow only after the user dismissed it on purpose. With the current code the two cases look the same as "the app is shutting down". A caller that treated every return as acknowledged would wrongly record a notice as read when the close broadcast tore it down. A caller that waited for `RESULT_OK` would never get it.

What I want is a single place that every dismissal passes through. That place sets a result code and a data intent holding a reason string, then finishes. The close button gives `RESULT_OK` with a reason for the button. The back gesture gives `RESULT_CANCELED` with a reason for back. The app-close broadcast gives `RESULT_CANCELED` with a reason for app close. The result code alone already separates "acknowledged" from "not acknowledged". The reason adds detail for callers that care whether the user backed out or the app closed the screen.

The extra key and the three reason values have to be public constants, because launching screens read them. I also want a small public static helper that takes the data intent from `onActivityResult` or an activity-result callback. It returns the reason, or null when the intent is null or has no such extra. That way callers never repeat the key string.

The new method is `dismiss(int resultCode, String reason)`. It returns early when `isFinishing()` is already true, then builds an `Intent`, puts the reason, calls `setResult` and calls `finish()`. The early return is the important part. Suppose the user taps close and the "br_app_close" broadcast arrives before `onDestroy` has unregistered the receiver. Without the guard, the second call would overwrite `RESULT_OK` with a cancellation. With it, the first dismissal wins and later ones are ignored. Today this race does no harm, because calling `finish()` twice is a no-op. Once results carry meaning it needs the guard.

For the back gesture I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher().addCallback(this, ...)`. I do not override `onBackPressed`, which is deprecated and bypasses the dispatcher. The class already imports `OnBackPressedCallback`, and `BaseActivity` is probably a `ComponentActivity` subclass given its use of that type, so the dispatcher should be there. Passing `this` as lifecycle owner means the callback is removed when the activity is destroyed, so nothing needs undoing in `onDestroy`. The dispatcher gives priority to the callback added most recently. So if `BaseActivity` registers its own back callback during `super.onCreate`, ours still takes precedence. That base behaviour still has to be checked, but either way back now ends in `dismiss`.

I considered leaving back to the platform default, since it already yields `RESULT_CANCELED`. That would leave the data intent null on back while the other paths carry a reason. Callers would then need to treat "null reason" as "back", which is the ambiguity I am trying to remove.

I do not touch `getBindingFactory`, which returns null. Its role in the base class is unclear from here, and it has nothing to do with how the screen is dismissed.

The receiver keeps its structure: the logging line, the empty check, the null check, the hash switch and the `equals("br_app_close")` test all stay. Only the call inside the matching case changes, from `finish()` to `dismiss(RESULT_CANCELED, REASON_APP_CLOSE)`. Its comment says the matching action "calls finish", so that wording changes to say it dismisses the screen as cancelled. Inside the anonymous `BroadcastReceiver`, `dismiss` and `RESULT_CANCELED` resolve to the enclosing activity, because `BroadcastReceiver` declares neither. The same holds inside the anonymous `OnBackPressedCallback`.

`onCloseClick` is static and takes the activity explicitly. It becomes `activity.dismiss(RESULT_OK, REASON_CLOSE_BUTTON)`. `RESULT_OK` is a static constant inherited from `Activity`, so it can be used there without an import. The file's header comment ends with "The close button simply finishes the activity", which will no longer be true. I rewrite that sentence to describe the three results.

Some concrete cases. Today, tapping the close button finishes the activity. A caller using `startActivityForResult` receives result code `RESULT_CANCELED` (0) and data null. Afterwards it receives `RESULT_OK` (-1), and the helper returns "close_button" from the data. For the broadcast case: today an intent with action "br_app_close" finishes the screen with `RESULT_CANCELED` and null data. Afterwards the code is still `RESULT_CANCELED`, but the helper returns "app_close". A broadcast with any other action still does nothing beyond the log line, since only the matching case reaches `dismiss`. A back press gives `RESULT_CANCELED` with "back".

Callers that start the screen with plain `startActivity` see no difference: the screen still closes on the same three triggers. The Robolectric tests that build this activity twice with `setup()` keep working. Each instance gets its own receiver and back callback and tears them down on destroy. The receiver registration, the unregister in `onDestroy` and the insets handling stay as they are.

A test should pin down the following. Clicking `closeButton` leaves the activity finishing, with result code `RESULT_OK` and reason "close_button". Dispatching back through `onBackPressedDispatcher` gives `RESULT_CANCELED` with "back". Sending a local broadcast with "br_app_close" gives `RESULT_CANCELED` with "app_close". A close click followed by the broadcast keeps `RESULT_OK` and "close_button". Under Robolectric the result code and intent can be read from the shadow activity. The helper should also be checked to return null for a null intent and for an intent without the extra.

@@ -2,7 +2,9 @@
  * Notice screen with a close button that also finishes when another part of the app broadcasts
  * "br_app_close". onCreate registers the receiver for that action as not exported, so only
  * broadcasts from this app reach it. onDestroy unregisters it, which pairs each creation with one
- * unregister. The close button simply finishes the activity.
+ * unregister. Every way of leaving the screen reports a result to the launcher: the close button
+ * gives RESULT_OK, while the back gesture and the "br_app_close" broadcast give RESULT_CANCELED,
+ * each with a dismissal reason in the result data. Only the first dismissal sets the result.
  */
 package kr.co.branetor.kong.ui.activity;
 
@@ -46,6 +48,15 @@
 		super(ActivityNoticeBinding::inflate);
 	}
 
+	/** Result data key holding how the notice was dismissed. */
+	public static final String EXTRA_DISMISS_REASON = "notice_dismiss_reason";
+	/** The user tapped the close button (result RESULT_OK). */
+	public static final String REASON_CLOSE_BUTTON = "close_button";
+	/** The user pressed back (result RESULT_CANCELED). */
+	public static final String REASON_BACK = "back";
+	/** The app broadcast "br_app_close" (result RESULT_CANCELED). */
+	public static final String REASON_APP_CLOSE = "app_close";
+
 	/**
 	 * Lazy in NONE mode, for main-thread use only; it inflates a separate ActivityNoticeBinding
 	 * through NoticeBindingInitializer when first read.
@@ -62,10 +73,10 @@
 				String action = intent.getAction();
 				if (action == null) return;
 				// Only an action whose hash matches the case label and which also equals
-				// "br_app_close" calls finish; any other action does nothing.
+				// "br_app_close" dismisses the screen as cancelled; any other action does nothing.
 				switch (action.hashCode()) {
 					case 1409794347:
-						if (action.equals("br_app_close")) finish();
+						if (action.equals("br_app_close")) dismiss(RESULT_CANCELED, REASON_APP_CLOSE);
 						break;
 				}
 			}
@@ -79,12 +90,26 @@
 		ContextCompat.registerReceiver(this, closeReceiver, intentfilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 
+	/**
+	 * Routes the back gesture through dismiss so it reports a cancelled result with a reason.
+	 * Tied to this activity's lifecycle, so it is removed on destroy without extra work.
+	 */
+	private final void registerBackHandler() {
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				dismiss(RESULT_CANCELED, REASON_BACK);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(getBinding().getRoot());
 		registerCloseReceiver();
 		setupListeners();
+		registerBackHandler();
 	}
 
 	@Override
@@ -101,7 +126,30 @@
 	}
 
 	private static final void onCloseClick(NoticeActivity activity, View view) {
-		activity.finish();
+		activity.dismiss(RESULT_OK, REASON_CLOSE_BUTTON);
+	}
+
+	/**
+	 * Sets the result with the dismissal reason and finishes. Once the activity is finishing,
+	 * later calls are ignored so the first dismissal's result is the one the launcher receives.
+	 */
+	private void dismiss(int resultCode, String reason) {
+		if (isFinishing()) return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DISMISS_REASON, reason);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Reads the dismissal reason from this screen's result data.
+	 *
+	 * @param data result intent delivered to the launcher, may be null
+	 * @return one of the REASON_ values, or null when the data carries none
+	 */
+	public static String getDismissReason(Intent data) {
+		if (data == null) return null;
+		return data.getStringExtra(EXTRA_DISMISS_REASON);
 	}
 
 	private ActivityNoticeBinding getHeldBinding() {
